The custody journal test only reopens the journal once the receipt has been saved. A carrier's phone can lose the app earlier: after the review is saved, or after a confirmation is sent and before the server answers. Neither moment is covered, so a journal that forgot an unanswered confirmation, or could not continue from what it read back, would still pass. Please cover a load that resumes from a reopened journal at both points, including a server reply marked as replayed. All the checks made today must stay in place.

The present test follows one load from `registerAccount` to `saveReceipt` on a single `journal` instance. Only after the receipt is stored does it call `MobileCustodyJournal.encrypted(context).state()` on a new instance. The reading back therefore covers a finished load, whose attempt has a receipt and is no longer pending.

The intermediate objects never go through storage on their way to the next call. `prepared` goes straight into `saveReview`, `reviewed` into `prepareConfirmation`, and `confirming` into `saveReceipt`, each as the object that the previous call returned. If the stored form of an attempt lost something that a later step needs, this sequence would not necessarily notice, because the later step receives the object that is still in memory.

There is one partial check of the middle state. After `prepareConfirmation`, the test asserts that `inspectForInstall(context)` is true, so something about the unanswered confirmation is available through the context alone. That is a yes or no answer, though. It does not show that the attempt can be read back as pending, or that a receipt can be saved against the attempt that was read back.

Two interruption points matter for a custody journal. The first is after the review reply is saved, when the carrier has yet to confirm. The second is after the confirmation is prepared, when the command may have reached the server but no answer has arrived. The second is the more delicate one, since the server may already have carried out the load while the phone only knows that it asked.

At that second point the server's reply can plausibly differ from the one used today. The receipt JSON has a `replayed` field in its `result`, and the only value the test ever supplies is `false`. A phone that asks again with `command-1` after a restart would most likely get `replayed` as `true`. So the resumed confirmation should be answered with that value.

I want each interruption to have its own test instead of putting more reopenings into `registerReviewConfirmAndReceiptSurviveReopening`. That test has a clear job, the uninterrupted path, and passing returned objects along is part of it. If its steps all went through reopened journals, the uninterrupted path would lose its coverage, and a failure would say less about which moment broke.

Separate tests need the same scope, identity and server replies, which are currently written inside the one test body. Copying the review and receipt JSON twice more would invite them to drift apart, and these replies have to agree with the shared binding. The file already builds its JSON through small private functions such as `actor`, so I follow that pattern with `identity()`, `scope()`, `reviewReply()` and `receiptReply()`. The trailing slash on the scope's origin, and its absence on the identity's, stays as it is, and the comment about it moves to `scope()`.

`receiptReply` takes a `replayed` parameter that defaults to `false`. The existing test calls it without an argument, so its `result` still contains `replayed` as `false`, together with `command-1`, 7000 as the confirmation time, and the items in the order `item-2`, `item-1`. With `replayed = true`, only that one field changes. The default keeps the ordinary reply short to request and makes the unusual one stand out in the test that needs it.

The steps up to a saved review are needed by both new tests, so `reviewedLoad(journal)` performs them and returns what `saveReview` returns. It still registers the account and saves the profile, because `prepareReview` may depend on them, and leaving them out would make the setup less like a real load. The existing test does not use this helper: it has assertions on the token format and on the approved profile, and they need the individual steps to stay visible there.

For the first interruption, the saved review is read from a second journal through `state().attempts.single()`. I expect neither a receipt nor a rejection on it. Passing that attempt to `prepareConfirmation` with `command-1` should then give a pending attempt, and `inspectForInstall` should be true. I leave out any claim about `pending` or the install check before the confirmation, because the present assertions only establish both values after `prepareConfirmation`, and a guess there would turn an assumption into a requirement.

For the second interruption, the confirmation is prepared in the first journal and the returned object is deliberately dropped. The second journal must give one attempt with `pending` true and no receipt or rejection, and the install check must still be true. The replayed reply is then saved against that attempt. A third journal must report `command-1`, the items `item-2` and `item-1`, `pending` false, no rejection, and an install check that has gone back to false. Reading through a third instance matters, because otherwise the final state could come from the memory of the second one.

The contrast between the present sequence and the new one is easy to see with `review-1` and `command-1`. Today `saveReceipt` gets the `confirming` object directly, so an attempt that came back from storage with `pending` false would only be noticed through whatever the install check happens to read. In the new test the same fault fails at `assertTrue(unanswered.pending)`, before any receipt is saved. I rely on the attempts from `state()` having the same type that `prepareConfirmation` and `saveReceipt` accept; they share the `pending` property, and resuming after a restart would probably be impossible otherwise, but the compiler will have to confirm it.

These tests simulate a restart by opening another journal in the same process, which is also what the present test does. They do not kill a process, so they cannot show what happens when a write is cut off halfway. They do cover reading the attempt back and continuing from it. The header comment also needs an extra sentence, because it says that each save takes the object returned by the previous step, and that is no longer true of every test here.

@@ -4,7 +4,9 @@
  * from a fresh encrypted journal. Each save takes the object that the previous prepare or save
  * returned, plus the server's JSON reply. The builders below share one organization, authority,
  * device, principal, shipment and grant, so every reply agrees with the scope. inspectForInstall
- * is true after prepareConfirmation and false once the receipt is saved.
+ * is true after prepareConfirmation and false once the receipt is saved. Two more tests reopen the
+ * journal on the way, after the review and after the confirmation, and go on from the attempt that
+ * state() reads back instead of the returned object.
  */
 package com.dorvonor.carrier.data
 
@@ -89,26 +91,52 @@
             .put("actorSessionId", "actor-session-1").put("version", 1).put("expiresAtEpochMs", 9_000L))
         .put("roles", JSONArray()).put("grants", JSONArray())
 
+    private fun identity() = CustodyDraftIdentity(origin, authorityId, org, device)
+
+    /**
+     * The scope gets the origin with a trailing slash, while the identity gets it without one.
+     */
+    private fun scope() = MobileCustodyJson.scope(binding(), "$origin/", MobileAuthority(org, authorityId, 1), device)
+
+    /**
+     * The review reply lists two item ids, matching pieceCount 2 in one pack, and stays
+     * PENDING_CONFIRMATION until 60000.
+     */
+    private fun reviewReply() = outer("review-1")
+        .put("qrValues", JSONArray(listOf(qr)))
+        .put("packReferences", JSONArray().put(JSONObject().put("packHandlingUnitId", "pack-1").put("manifestVersion", 1).put("manifestHash", hash)))
+        .put("itemAssetIds", JSONArray(listOf("item-1", "item-2"))).put("packCount", 1).put("pieceCount", 2)
+        .put("inventoryJournalDelta", 0).put("status", "PENDING_CONFIRMATION").put("expiresAtEpochMs", 60_000L)
+
+    /**
+     * The LOADED receipt reply to command-1; replayed marks an answer to a command that the server
+     * had already carried out.
+     */
+    private fun receiptReply(replayed: Boolean = false) = outer("review-1")
+        .put("commandId", "command-1").put("confirmedAtEpochMs", 7_000L)
+        .put("result", JSONObject().put("organizationId", org).put("shipmentId", "shipment-1").put("status", "LOADED")
+            .put("itemAssetIds", JSONArray(listOf("item-2", "item-1"))).put("pieceCount", 2).put("packCount", 1)
+            .put("replayed", replayed).put("journalId", "journal-1"))
+
+    /**
+     * Takes a load in the given journal from account registration to its saved review.
+     */
+    private fun reviewedLoad(journal: MobileCustodyJournal) =
+        journal.registerAccount(identity(), "운반자", "request-1").let { account ->
+            journal.saveProfile(account, actor(account.requestId))
+            val prepared = journal.prepareReview(scope(), "LOAD", principal, "grant-1", "review-1", listOf(qr), null)
+            journal.saveReview(prepared, reviewReply())
+        }
+
     @Test
     fun registerReviewConfirmAndReceiptSurviveReopening() {
         val journal = MobileCustodyJournal.encrypted(context)
-        val authority = MobileAuthority(org, authorityId, 1)
-        // The scope gets the origin with a trailing slash, while the identity gets it without one.
-        val scope = MobileCustodyJson.scope(binding(), "$origin/", authority, device)
-        val identity = CustodyDraftIdentity(origin, authorityId, org, device)
-
-        val account = journal.registerAccount(identity, "운반자", "request-1")
+        val account = journal.registerAccount(identity(), "운반자", "request-1")
         assertTrue(MobileCustodyJournal.TOKEN.matches(account.token))
         assertTrue(journal.saveProfile(account, actor(account.requestId)).approved)
 
-        val prepared = journal.prepareReview(scope, "LOAD", principal, "grant-1", "review-1", listOf(qr), null)
-        // The review reply lists two item ids, matching pieceCount 2 in one pack, and stays
-        // PENDING_CONFIRMATION until 60000.
-        val reviewed = journal.saveReview(prepared, outer("review-1")
-            .put("qrValues", JSONArray(listOf(qr)))
-            .put("packReferences", JSONArray().put(JSONObject().put("packHandlingUnitId", "pack-1").put("manifestVersion", 1).put("manifestHash", hash)))
-            .put("itemAssetIds", JSONArray(listOf("item-1", "item-2"))).put("packCount", 1).put("pieceCount", 2)
-            .put("inventoryJournalDelta", 0).put("status", "PENDING_CONFIRMATION").put("expiresAtEpochMs", 60_000L))
+        val prepared = journal.prepareReview(scope(), "LOAD", principal, "grant-1", "review-1", listOf(qr), null)
+        val reviewed = journal.saveReview(prepared, reviewReply())
         val confirming = journal.prepareConfirmation(reviewed, "command-1")
         assertTrue(confirming.pending)
         // An unanswered confirmation holds back an app update.
@@ -116,10 +144,7 @@
 
         // The result lists the items as item-2, item-1, the reverse of the review's order, and the
         // reopened attempt reports that same order.
-        journal.saveReceipt(confirming, outer("review-1").put("commandId", "command-1").put("confirmedAtEpochMs", 7_000L)
-            .put("result", JSONObject().put("organizationId", org).put("shipmentId", "shipment-1").put("status", "LOADED")
-                .put("itemAssetIds", JSONArray(listOf("item-2", "item-1"))).put("pieceCount", 2).put("packCount", 1)
-                .put("replayed", false).put("journalId", "journal-1")))
+        journal.saveReceipt(confirming, receiptReply())
 
         // A new journal instance shows that the account, profile and attempt were written to
         // storage, not only held in memory.
@@ -133,4 +158,38 @@
         assertNull(attempt.rejection)
         assertFalse(MobileCustodyJournal.inspectForInstall(context))
     }
+
+    @Test
+    fun savedReviewIsConfirmedAfterReopening() {
+        reviewedLoad(MobileCustodyJournal.encrypted(context))
+
+        val reopened = MobileCustodyJournal.encrypted(context)
+        val review = reopened.state().attempts.single()
+        assertNull(review.receipt)
+        assertNull(review.rejection)
+        assertTrue(reopened.prepareConfirmation(review, "command-1").pending)
+        assertTrue(MobileCustodyJournal.inspectForInstall(context))
+    }
+
+    @Test
+    fun unansweredConfirmationTakesReplayedReceiptAfterReopening() {
+        val journal = MobileCustodyJournal.encrypted(context)
+        journal.prepareConfirmation(reviewedLoad(journal), "command-1")
+
+        val reopened = MobileCustodyJournal.encrypted(context)
+        val unanswered = reopened.state().attempts.single()
+        assertTrue(unanswered.pending)
+        assertNull(unanswered.receipt)
+        assertNull(unanswered.rejection)
+        assertTrue(MobileCustodyJournal.inspectForInstall(context))
+
+        // The server had carried out command-1 before the restart, so its answer is a replay.
+        reopened.saveReceipt(unanswered, receiptReply(replayed = true))
+        val finished = MobileCustodyJournal.encrypted(context).state().attempts.single()
+        assertEquals("command-1", finished.receipt?.commandId)
+        assertEquals(listOf("item-2", "item-1"), finished.receipt?.itemIds)
+        assertFalse(finished.pending)
+        assertNull(finished.rejection)
+        assertFalse(MobileCustodyJournal.inspectForInstall(context))
+    }
 }
